Tapping a route part on the map gives no visible answer on the map itself. Every polyline is drawn with the same width before and after the tap, so where lines cross or run together the user cannot tell which one was picked.

Make the tapped route part stand out, whether its line or its marker was tapped: wider, outlined, above the other lines, with the others faded. A tap on empty map restores the normal look. Comment markers leave the highlight alone. Tap reporting to the view model and the untouched map's appearance must stay as they are.

The map currently treats a tap on a route part as something to report and nothing more. The polyline's onClick calls viewModel.onRoutePartClickedOnMap with polylineData.idRoutePart, and the RoutePartMarkerData branch of the marker handler calls the same function with markerData.id. Neither of them records anything that the drawing code could use.

The drawing code has no notion of a chosen line either. Each Polyline gets its own colour, JointType.ROUND and a fixed width of 6f, and nothing in that call depends on which part was tapped last. On a round whose parts cross or follow the same street, the user taps into a bundle of equal lines and has to trust that the right one was hit.

The first decision is where the selection lives. The view model is one candidate, since it already hears about both kinds of tap, but it would need a new flow and a rule for clearing it, and the highlight is purely a matter of how this map looks. I keep it as local state next to isMapReady, which is already held with remember. The price is the same as for that flag: leaving the composition forgets the selection, and that is acceptable for a visual aid.

The holder is typed Any?. Both ids are accepted by onRoutePartClickedOnMap, so they are probably of one type, but the selection only ever needs equality and null for "nothing selected". I would rather not tie the drawing to the concrete id type when nothing here computes with it. The comparison stays an ordinary equality check.

The second decision is where the selection is read, and this is the part that could easily go wrong. The marker info windows are probably opened and closed by a SideEffect in the same map content, which runs again on each recomposition of that content. If I read the selection directly in the content lambda, every tap that changes it would recompose the markers as well, and a window that the same tap has just opened could be closed again.

So the polylines move into a private composable, RoutePolylines, which receives the State object and reads its value inside its own scope. The map content passes the holder and writes to it from click handlers, but it never reads it. A change of selection then recomposes the lines and leaves the markers alone. I put a comment at the call, because passing a State rather than its value looks like an oversight otherwise.

Inside RoutePolylines the selected id is not used blindly. A route-part marker may have no polyline with its id, and then fading every line would leave a dim map with nothing highlighted. I therefore derive highlightedId, which is the selected id only while at least one polyline carries it. The alternative is an effect that resets the selection when the list changes, but that draws one stale frame first and loses the choice if the list is briefly empty during a refresh.

Take three opaque lines with ids 11, 12 and 13, and a tap on 12. Under the present lines the view model is told about 12 and all three lines remain at width 6f in full colour. Under the new lines the view model is told the same, while 12 is drawn at width 10f over a white line of width 16f, and 11 and 13 stay at 6f with their alpha going from 1 to 0.4. If 11 already had an alpha of 0.5, it goes to 0.2, because I multiply rather than overwrite what the data asks for.

Now take a tap on a route-part marker with id 40 when no line carries 40. Today nothing changes on the lines, and that remains so: the selection holds 40, highlightedId is null, and every line keeps width 6f and its own colour. If a line with id 40 arrives later while the selection still stands, it is highlighted at that point, which seems the sensible reading of the earlier tap.

Overlap is the reason for the explicit stacking. A wider line is of little use if a neighbour is drawn across it, so the outline sits at z-index 1 and the highlighted line at 2, with all others at 0. When several polylines share one idRoutePart, each gets its outline and its wide line, and all the wide lines lie above all the outlines, so one segment's outline does not cut across the next segment's colour.

The outline is clickable and uses the same callback as the line it surrounds. Without that, a finger landing on the white rim could fall through to the map and count as a tap on empty space, clearing the highlight the user was aiming at. Tapping the highlighted line again keeps it selected and still reports to the view model, exactly as a repeated tap does today.

Clearing goes through onMapClick, which the map library calls when no overlay or marker has taken the tap. It only sets the selection to null, so the view model hears nothing new. The MapCommentMarkerData branch stays untouched: a comment probably concerns something along the route, and a user reading it has no reason to lose sight of the part they picked.

The public surface does not move. GoogleMapScreen keeps its parameters, so callers need no change, and until something is tapped every line has the width, joint type and colour it has now. The comment at the top should mention the selection, since it is the one piece of drawing input that does not arrive from the view model.

A test should pin down the choices rather than the pixels. Tapping a line and tapping its marker must lead to the same highlight, each with a single call to onRoutePartClickedOnMap. A selected id without a matching line must leave all lines at 6f and unfaded, and a tap on bare map must bring that state back. The most valuable check is that an info window opened by a marker tap stays open when the selection changes, because that is what the separate scope protects; it probably needs an instrumented run with a real map.

@@ -6,6 +6,8 @@
  * the camera position directly, without waiting for the map. skipFirstCameraUpdate suppresses both
  * the bounding-box positioning and the pending animation at load, while later camera updates still
  * animate.
+ * A tap on a route part, on its marker or on its polyline, also selects it here. The selection is
+ * local state: it is drawn as a highlight and is cleared by a tap on the bare map.
  */
 package com.velmenia.dev.appmobile.presentation.shared.fragments.googleMapFragment
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,6 +30,7 @@
 import com.google.android.gms.maps.model.JointType
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
+import com.google.maps.android.compose.GoogleMapComposable
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.Polyline
@@ -35,6 +39,19 @@
 import com.velmenia.dev.appmobile.R
 import com.velmenia.dev.appmobile.presentation.shared.lib.PanelSpinner
 import com.velmenia.dev.appmobile.utils.geo.toLatLng
+
+// Widths are in screen pixels, as the map expects them.
+private const val POLYLINE_WIDTH = 6f
+private const val HIGHLIGHTED_POLYLINE_WIDTH = 10f
+private const val HIGHLIGHT_OUTLINE_WIDTH = 16f
+
+// All outlines lie above the ordinary polylines, and all highlighted polylines above the outlines.
+private const val POLYLINE_Z_INDEX = 0f
+private const val HIGHLIGHT_OUTLINE_Z_INDEX = 1f
+private const val HIGHLIGHTED_POLYLINE_Z_INDEX = 2f
+
+// Multiplied with the polyline's own alpha while another route part is highlighted.
+private const val FADED_ALPHA_FACTOR = 0.4f
 
 @Composable
 fun GoogleMapScreen(
@@ -46,6 +63,8 @@
     // Held with remember rather than in the view model, so it goes back to false whenever this
     // composable leaves and re-enters composition.
     val isMapReady = remember { mutableStateOf(false) }
+    // Id of the route part tapped last, or null when none is selected. Only compared for equality.
+    val selectedRoutePartId = remember { mutableStateOf<Any?>(null) }
 
     val clientBbox by viewModel.clientBbox.collectAsStateWithLifecycle(initialValue = null)
     val markers by viewModel.markers.collectAsStateWithLifecycle(initialValue = listOf())
@@ -86,6 +105,8 @@
             modifier = Modifier.fillMaxSize(),
             cameraPositionState = cameraPositionState,
             properties = MapProperties(isMyLocationEnabled = true),
+            // Called only for taps that no marker or polyline has taken.
+            onMapClick = { selectedRoutePartId.value = null },
             onMapLoaded = { isMapReady.value = true }
         ) {
             // rememberUpdatedMarkerState is remembered by the marker's position in this loop and
@@ -102,7 +123,10 @@
                     icon = markerData.icon,
                     onClick = {
                         when (markerData) {
-                            is RoutePartMarkerData -> viewModel.onRoutePartClickedOnMap(markerData.id)
+                            is RoutePartMarkerData -> {
+                                selectedRoutePartId.value = markerData.id
+                                viewModel.onRoutePartClickedOnMap(markerData.id)
+                            }
                             is MapCommentMarkerData -> viewModel.onMapCommentMarkerClicked(
                                 MapCommentMarkerPayload(
                                     markerData.id,
@@ -126,16 +150,17 @@
             }
             // A tap on a polyline reports its route-part id through the same handler that
             // route-part markers use.
-            polylines.forEach { polylineData: PolylineData ->
-                Polyline(
-                    polylineData.points,
-                    clickable = true,
-                    color = Color(polylineData.color),
-                    jointType = JointType.ROUND,
-                    width = 6f,
-                    onClick = { viewModel.onRoutePartClickedOnMap(polylineData.idRoutePart) }
-                )
-            }
+            // The selection is passed as a State and read only inside RoutePolylines. Reading it
+            // here would recompose the markers on every selection and rerun their SideEffect, which
+            // could close an info window that the same tap has just opened.
+            RoutePolylines(
+                polylines = polylines,
+                selectedRoutePartId = selectedRoutePartId,
+                onPolylineClick = { polylineData ->
+                    selectedRoutePartId.value = polylineData.idRoutePart
+                    viewModel.onRoutePartClickedOnMap(polylineData.idRoutePart)
+                }
+            )
         }
 
         // Drawn after the map inside the Box, so the spinner lies over the map at the top-start
@@ -144,3 +169,47 @@
             PanelSpinner(colorResource(R.color.unico_green))
     }
 }
+
+// Draws the polylines. Those of the selected route part are wider, outlined and on top, and the
+// others are faded. Without a selection all of them are drawn alike.
+@Composable
+@GoogleMapComposable
+private fun RoutePolylines(
+    polylines: List<PolylineData>,
+    selectedRoutePartId: State<Any?>,
+    onPolylineClick: (PolylineData) -> Unit,
+) {
+    // A selected route part without a polyline highlights nothing, so it must not fade the rest.
+    val highlightedId = selectedRoutePartId.value?.takeIf { id ->
+        polylines.any { it.idRoutePart == id }
+    }
+
+    polylines.forEach { polylineData: PolylineData ->
+        val isHighlighted = highlightedId != null && polylineData.idRoutePart == highlightedId
+        val isFaded = highlightedId != null && !isHighlighted
+        val color = Color(polylineData.color)
+
+        // The outline is clickable too, so a tap on its rim does not count as a tap on the map.
+        if (isHighlighted) {
+            Polyline(
+                polylineData.points,
+                clickable = true,
+                color = Color.White,
+                jointType = JointType.ROUND,
+                width = HIGHLIGHT_OUTLINE_WIDTH,
+                zIndex = HIGHLIGHT_OUTLINE_Z_INDEX,
+                onClick = { onPolylineClick(polylineData) }
+            )
+        }
+
+        Polyline(
+            polylineData.points,
+            clickable = true,
+            color = if (isFaded) color.copy(alpha = color.alpha * FADED_ALPHA_FACTOR) else color,
+            jointType = JointType.ROUND,
+            width = if (isHighlighted) HIGHLIGHTED_POLYLINE_WIDTH else POLYLINE_WIDTH,
+            zIndex = if (isHighlighted) HIGHLIGHTED_POLYLINE_Z_INDEX else POLYLINE_Z_INDEX,
+            onClick = { onPolylineClick(polylineData) }
+        )
+    }
+}
